For recent-visitors and accepted-by-them lists, the gated banner is taken from the first gated entry in the sorted banners, even if that entry holds no profiles. In that case the list gets no banner, although a later gated entry may have profiles to show. Such a list should use the first gated entry that actually holds profiles, so members still see the banner.

Both addAcceptedBanner and addRecentVisitorsBanner take the sorted banners for their profile type and call find with a predicate that tests only whether the type is GatedProfile. The item count is checked afterwards, on the one banner that find returned. If that banner has a null or empty item list, the size counts as 0 and the method adds nothing. Later banners are never considered, so one empty gated entry hides every filled one behind it.

Suppose the sorted banners for accepted_by_them are a GatedProfile with no items at position 2, followed by a GatedProfile with three items at position 5. At present find returns the first, its size is 0, and mainList stays as it was. With the new selection the first is passed over, and mainList receives an AcceptGatingBannerItem with three entries and position 5. If the first gated banner already holds profiles, both versions choose it, and the resulting item is identical. I can't tell from this class how often the cache holds several gated banners for one type, but it returns a sorted collection, so the case is probably allowed.

The emptiness test therefore has to be part of the selection. I could extend the predicate inside each find call, but then the same rule would stand twice, and the size check after it would be redundant in both methods. A private helper that takes the profile type and returns the first GatedProfile with at least one item, or null, keeps the rule in one place. It also returns the GatedProfile itself, so the repeated casts of gatedBanner?.type disappear and a plain null check replaces the size check. Merging the two methods entirely is tempting, but they build different item classes, and the selection fix doesn't need that.

The photo handling must not shift. A profile without photos still contributes a null entry, so a banner whose profiles all lack photos counts as filled and is still added, as it is today. A missing position still becomes 0. The position must come from the same banner as the URLs, which holds because both are read from the one object the helper returns. If the cache returns null, or no gated banner has items, nothing is added. The constructor keeps its single argument, so the GatingBannerAdder construction in MatchesBannerModule is unaffected. The header comment says that the first GatedProfile entry is used and added only when it holds a profile, so it has to describe the new rule.

Tests should cover both profile types with an empty gated banner ahead of a filled one, and check the item class, the URL list and the position. I would also pin the order when two filled banners exist, where the first must win, and the case where every gated banner is empty, where the list must stay unchanged. A filled banner with a profile without photos should still give a null in the matching slot.

@@ -2,8 +2,8 @@
  * Appends at most one trailing item to a listing, chosen by profile type. Recent-visitors and
  * accepted-by-them lists get a gated-profile banner built from cached banners. Search-by-criteria
  * and near-me lists get an end-of-search redirection marker once fully loaded. Each gated banner
- * is the first GatedProfile entry among the cache's sorted banners for that type, and it is added
- * only when it holds at least one profile. Any other profile type leaves the list untouched.
+ * is the first non-empty GatedProfile entry among the cache's sorted banners for that type, and
+ * nothing is added when there is none. Any other profile type leaves the list untouched.
  */
 package profile.banner
 
@@ -24,23 +24,16 @@
      * where the second has no photos give [url, null, url].
      */
     private fun addAcceptedBanner(mainList: MutableList<ListItem>) {
-        val gatedBanner =
-            profileListBannerRepo.getSortedBanners(
-                ProfileTypeConstants.accepted_by_them
-            )?.find { it.type is ProfileListBannerType.GatedProfile }
-        val items =
-            (gatedBanner?.type as? ProfileListBannerType.GatedProfile)?.items
-        // A missing banner or a null or empty item list counts as size 0, so no banner is added in
-        // those cases.
-        if ((items?.size ?: 0) > 0) {
+        val gatedBanner = findFilledGatedBanner(ProfileTypeConstants.accepted_by_them)
+        if (gatedBanner != null) {
             val gatingItemData: MutableList<String?> = ArrayList()
-            (gatedBanner?.type as? ProfileListBannerType.GatedProfile)?.items?.forEach {
+            gatedBanner.items?.forEach {
                 gatingItemData.add(it.photoDetails.photos.firstOrNull()?.smallUrl)
             }
             mainList.add(
                 AcceptGatingBannerItem(
                     gatingItemData,
-                    (gatedBanner?.type as? ProfileListBannerType.GatedProfile)?.position ?: 0
+                    gatedBanner.position ?: 0
                 )
             )
         }
@@ -52,25 +45,31 @@
      * URLs in RvGatingBannerItem.
      */
     private fun addRecentVisitorsBanner(mainList: MutableList<ListItem>) {
-        val gatedBanner =
-            profileListBannerRepo.getSortedBanners(
-                ProfileTypeConstants.recent_visitors
-            )?.find { it.type is ProfileListBannerType.GatedProfile }
-        val items =
-            (gatedBanner?.type as? ProfileListBannerType.GatedProfile)?.items
-        if ((items?.size ?: 0) > 0) {
+        val gatedBanner = findFilledGatedBanner(ProfileTypeConstants.recent_visitors)
+        if (gatedBanner != null) {
             val gatingItemData: MutableList<String?> = ArrayList()
-            (gatedBanner?.type as? ProfileListBannerType.GatedProfile)?.items?.forEach {
+            gatedBanner.items?.forEach {
                 gatingItemData.add(it.photoDetails.photos.firstOrNull()?.smallUrl)
             }
             mainList.add(
                 RvGatingBannerItem(
                     gatingItemData,
-                    (gatedBanner?.type as? ProfileListBannerType.GatedProfile)?.position ?: 0
+                    gatedBanner.position ?: 0
                 )
             )
         }
     }
+
+    /**
+     * Returns the first gated banner for the type that holds at least one profile, or null when
+     * there is none. Gated banners with a null or empty item list are passed over.
+     */
+    private fun findFilledGatedBanner(
+        profileType: ProfileTypeConstants
+    ): ProfileListBannerType.GatedProfile? =
+        profileListBannerRepo.getSortedBanners(profileType)
+            ?.mapNotNull { it.type as? ProfileListBannerType.GatedProfile }
+            ?.find { (it.items?.size ?: 0) > 0 }
 
     private fun addLoadedSection(
         profileType: ProfileTypeConstants,
